The manager has a switch for keeping several Bluetooth boxes connected at once, but it is stuck at false and nothing outside the class can turn it on; its own comment even says it does nothing. Every new connection therefore drops all existing ones. I want callers to be able to switch multi-connection on, and optionally cap how many boxes stay connected, with the oldest connection giving way when the cap is reached. Reconnecting a box that is already in the connection group must not list it twice. With the switch off, behaviour must stay exactly as it is today.

Today connectionProcess checks isMulitConnection and, when it is false, calls disconnectionAll whenever isConnectioned() reports a live connection, and only then calls toConnectionDevice. The field is declared without an initial value, so it is false. Nothing in the class ever assigns it, and there is no setter. The branch where it would be true is therefore dead code, and the comment on the field says as much with "该开关目前不起作用". In practice the manager can only ever hold one connection.

The need is real for this class in particular. It already keeps connecitonDeviceList as an ordered group of connected boxes and already hands out the first one through getCurrentConnectionDevice. disConnection already removes a single box by address. Most of the machinery for several connections is in place. What is missing is a way to turn the switch on, and a policy for what happens while it is on.

If I only add a setter, two problems follow at once. First, toConnectionDevice appends the box to connecitonDeviceList on success without checking whether that address is already there. With multi-connection on, connecting a box that is already connected would leave two entries for the same address. disConnection would then remove only the first, because it breaks after one match, and the stale twin would keep isConnectioned() true. Second, the Bluetooth stack can only hold a handful of links at once. A caller may also want, for example, "at most two meters". So an unbounded group is not a good default to hand out with no means of limiting it.

So the multi-connection branch of connectionProcess gets two steps before toConnectionDevice. The first step looks the box up in the connection group by address. If it is already there, I hand that entry to disConnection, so the old link is closed, its flag is cleared and it leaves the group. The reconnection then lands at the end of the list like any new connection. The second step frees a slot when a limit is set. While the group is at or above maxConnectionCount, the first entry, which is the oldest because toConnectionDevice appends, is passed to disConnection. The single-connection branch stays word for word as it is, so BluetoothActivity, ConnectionTask and the SendEngine callers see no difference until someone switches the option on.

I considered another approach for an already-connected box: return true at once without touching the link. That reads nicely, but the entry might have its flag cleared by clearConnectionListFlag while still sitting in the group. Reporting success for it would be wrong. Disconnecting and reconnecting always leaves the group in a known state, at the cost of a brief drop for a box that was genuinely fine. Users normally open ConnectDialog on a connected box to disconnect it anyway, so reconnecting a live box should be rare.

For the address lookup I add findConnectedDeviceByMacAddress, which searches connecitonDeviceList and ignores letter case. That matches how disConnection compares addresses, not the exact equals used by findDeviceByMacAddress over deviceList. If the two lookups disagreed, the duplicate check could miss an entry that disConnection would later match. A null address returns null rather than throwing. The method is public because a UI that shows connection state per row will probably want it too.

The slot-freeing loop has one hazard. It relies on disConnection shrinking the list. disConnection only removes when the addresses match. The entry passed in is the list's own first element, so it matches itself, and the list should shrink. Still, I compare the size before and after each round and stop if nothing was removed, so an odd entry can never turn this into an endless loop on the AsyncTask thread. A maxConnectionCount below 1 means no limit, and the default of 0 keeps the group unbounded. I chose 0 rather than a guessed hardware number because the class has no constant for such a limit, and I don't want to invent one.

The limit counts entries in connecitonDeviceList, not only those whose isConnection() is true. Entries leave the group through doAfterDisconnection, disConnection, disconnectionAll and clearDeviceList. The only ways an entry keeps its place with a cleared flag are clearConnectionListFlag and clearOneConnectionListFlag, and such an entry giving way first is the right outcome anyway. I document the limit as applying only while multi-connection is on. When the switch is off the group never holds more than one live link, so the cap doesn't matter there.

Switching multi-connection off while several boxes are connected does not disconnect them on the spot. The next connectionProcess takes the old branch and calls disconnectionAll, but only if isConnectioned() finds a live one. That is how the existing code behaves, and the setter's comment should say so rather than promise an immediate cleanup.

A worked example with the option on and maxConnectionCount set to 2. The group holds A then B, and the user connects C. Under the present lines this cannot happen, because the switch can't be turned on. With the switch off, disconnectionAll drops A and B and the group ends as just C. Under the new lines A is disconnected, its flag cleared and removed. The group becomes B, then C after a successful connection, and getCurrentConnectionDevice now returns B. If C's connection fails, the group is left as just B. A has already given way, which is acceptable because the slot was needed for the attempt.

A second example, with the option on and no limit. The group holds A and B, and the user connects A again. If the current append logic ran with the switch on, the group would become A, B, A. With the new lines the first A is disconnected and removed, and after success the group is B, A. There is exactly one entry per address.

Threading stays as it is. connectionProcess runs in ConnectionTask's background work. disConnection calls clearOneConnectionListFlag, which clears the box's flag and posts REFRESH_VIEW through updateViewHandler, so the adapter is still refreshed on the handler's thread. The new helpers add no UI calls of their own.

Some comments need mending. The field comment must drop the claim that the switch does nothing and state the default. The class header gains a sentence on the option. getCurrentConnectionDevice gains a note that with multi-connection on it returns the oldest connection still held, which is the one that gives way first. The new accessors follow the existing naming, so isMulitConnection and setMulitConnection keep the field's spelling, next to getMaxConnectionCount and setMaxConnectionCount.

A test should pin several things down. With the switch off, connecting a second box still empties the group first. With the switch on and a limit of 2, a third successful connection drops the first box and keeps the order. Reconnecting a box already in the group leaves exactly one entry for its address, matched regardless of letter case. A limit of 0 or below never disconnects anything. The Robolectric shell that resets the static fields and calls connectionProcess is a natural place for these cases.

@@ -6,7 +6,8 @@
  * lost) and to the delegate's discovery callback. Connections start through startConnectionTask,
  * whose background work calls connectionProcess and then toConnectionDevice. deviceList feeds the
  * ConnectionAdapter, and changes are followed by a REFRESH_VIEW message so the adapter is
- * refreshed on the Handler's thread.
+ * refreshed on the Handler's thread. Multi-connection is off by default; when switched on, earlier
+ * connections are kept, optionally up to a maximum count, with the oldest giving way first.
  */
 package com.renmebex.test.manager;
 
@@ -45,7 +46,8 @@
 	 */
 	private static Context context;
 	
-	private boolean isMulitConnection;	// 是否支持多个设备同时连接  (该开关目前不起作用)
+	private boolean isMulitConnection = false;	// 是否支持多个设备同时连接  (默认关闭: 新连接前断开已有连接)
+	private int maxConnectionCount = 0;	// 多连接时同时连接的最大设备数, 小于1表示不限制
 	private boolean isSupportBluetooth; // 是否支持蓝牙设备
 	boolean isBluetoothOpen = false; // 蓝牙设备是否开启
 	
@@ -383,6 +385,14 @@
 				if(isConnectioned()){
 					disconnectionAll();
 				}
+			}else{ // 支持多连接
+				// A box already in the connection group is dropped first so it is not listed
+				// twice; then the oldest connections give way while the group is full.
+				BlueBox existed = findConnectedDeviceByMacAddress(blueBox.getMacAddress());
+				if(existed!=null){
+					disConnection(existed);
+				}
+				releaseConnectionSlot();
 			}
 			result = toConnectionDevice(blueBox);
 		}
@@ -415,6 +425,24 @@
 		// disConnection 会从连接组中移除设备，因此遍历副本
 		for (BlueBox tempBB : new ArrayList<BlueBox>(connecitonDeviceList)) {
 			disConnection(tempBB);
+		}
+	}
+	
+	/**
+	 * 多连接时, 连接组已满则按连接先后断开最早的设备, 为新连接腾出位置
+	 * */
+	private void releaseConnectionSlot(){
+		// A maxConnectionCount below 1 means no limit.
+		if(maxConnectionCount<1){
+			return;
+		}
+		while(connecitonDeviceList.size()>=maxConnectionCount){
+			int sizeBefore = connecitonDeviceList.size();
+			disConnection(connecitonDeviceList.get(0));
+			// disConnection removes nothing when the address doesn't match; stop rather than loop.
+			if(connecitonDeviceList.size()==sizeBefore){
+				break;
+			}
 		}
 	}
 	
@@ -489,6 +517,24 @@
 		}
 		return target;
 	}
+	
+	/**
+	 * Searches the connection group, ignoring letter case as disConnection does, and returns the
+	 * first match or null.
+	 */
+	public BlueBox findConnectedDeviceByMacAddress(String macAddress){
+		BlueBox target = null;
+		if(macAddress==null){
+			return target;
+		}
+		for (BlueBox tempBB : connecitonDeviceList) {
+			if(macAddress.equalsIgnoreCase(tempBB.getMacAddress())){
+				target = tempBB;
+				break;
+			}
+		}
+		return target;
+	}
 
 	/***********************getters and setters*******************************/
 	/**
@@ -552,6 +598,10 @@
 	public List<BlueBox> getConnecitonDeviceList() {
 		return connecitonDeviceList;
 	}
+	/**
+	 * With multi-connection on, this is the oldest connection still held, the one that gives way
+	 * first when the group is full.
+	 */
 	public BlueBox getCurrentConnectionDevice(){
 		BlueBox result = null;
 		if(this.connecitonDeviceList!=null&&this.connecitonDeviceList.size()>0){
@@ -603,6 +653,25 @@
 	public boolean isFirstLoad() {
 		return isFirstLoad;
 	}
+	public boolean isMulitConnection() {
+		return isMulitConnection;
+	}
+	/**
+	 * Switching off leaves current connections in place; the next connectionProcess disconnects
+	 * any live ones as before.
+	 */
+	public void setMulitConnection(boolean isMulitConnection) {
+		this.isMulitConnection = isMulitConnection;
+	}
+	public int getMaxConnectionCount() {
+		return maxConnectionCount;
+	}
+	/**
+	 * Only used while multi-connection is on; values below 1 mean no limit.
+	 */
+	public void setMaxConnectionCount(int maxConnectionCount) {
+		this.maxConnectionCount = maxConnectionCount;
+	}
 	
 	
 }
